The category screen tests stop short in several places. The Details test taps each tile only twice, so it cannot tell a flag that alternates per screen from one shared flag. It never checks that the intents it builds actually open the screens with the right banner. The GPS tests never confirm that a tap starts exactly one screen and shows no stray alert. The banner test would pass if both banners measured zero height, and it never covers an explicit true extra. Please tighten these so the documented behaviour is properly pinned.

The test class covers four behaviours. Details hands out intents whose "admob" extra flips on every opening. Place tiles go to MapsActivity with a type when GPS is on and show an alert when it is off. The shopping stores tile skips the GPS check. An "admob" extra of false swaps the AdMob banner for a Facebook one of the same height. Each behaviour is checked only at its most basic point, and several of the assertions can pass for the wrong reason.

The Details test is the clearest case. It taps each of the four tiles twice and expects true then false. The header says Details flips each screen's own flag. Two taps per tile cannot confirm that, because a single shared flag also returns to true after an even number of taps. The next tile would then see true again and the test would stay green. Take a shared flag under the present loop. Services gets true, false; entertainment gets true, false; and so on. Every assertion passes. If each tile is tapped three times, a shared flag gives services true, false, true and leaves the flag at false. Entertainment's first intent would then carry false and the assertion fails. With per-screen flags, entertainment starts fresh at true. So I extend the loop to three taps and check every intent's target class, not only the first. A final check that `Screens.next(details)` is null after the loop confirms each tap queued exactly one screen.

I also want a direct test of independence rather than relying only on the loop's side effect. It taps services, then entertainment, then services, then entertainment. The expected flags are true, true, false, false. This is the sequence that separates the two designs most plainly. Someone reading the failure would see right away which tile's flag leaked.

The second gap in Details is that nothing links the intent it builds to what the opened screen shows. The flag is only useful if the target screen reads it. So I tap the health tile twice. I pass the first intent to `Screens.open(HealthActivity.class, ...)` and expect the AdMob banner, and pass the second and expect the Facebook banner. The intent already carries its component. Screens.open takes the class separately and probably just builds the activity with that intent, so the component should do no harm.

Several tests now need the same banner check: adView visibility, banner_container visibility and, for the Facebook case, what the container holds. The admob test already inlines three of these lines. I add a small private helper, `assertBanner(Activity, boolean)`, next to `contentHeight`, and use it both in the new Details test and in the admob test. Using it in the admob test does not loosen anything. It keeps the GONE and VISIBLE checks and the `instanceof com.facebook.ads.AdView` check. It adds that the container holds exactly one child, so a second banner appended on top would be caught. The helper stays private, so nothing outside the class depends on its name.

In the GPS-on test, each tile's tap is checked only for the MapsActivity component and the TAG extra. A tile that started MapsActivity and also popped the GPS alert would pass. So would a tile that started MapsActivity twice. I call `ShadowDialog.reset()` at the top of each iteration, as the GPS-off test already does. After consuming the maps intent, I assert that `Screens.next(screen)` is null and `Screens.alertMessage()` is null. The reset matters because alert dialogs from an earlier iteration would otherwise linger. Here no alert is expected at all, so a leftover would be the only way the null check could fail spuriously.

The GPS-off test taps once and checks the alert text and that nothing opened. A tile that remembered it had already warned the user and then stayed silent would pass. It is more useful to show the alert on every tap, since the user may have ignored the first one. So after the existing checks I reset the dialog shadow and tap the same tile again. I expect the same "Your Gps Must On For Better Result" message and still no intent. The existing first-tap assertions stay exactly as they are.

The shopping stores test covers GPS off only. The header says the tile opens Stores with no GPS check, and that should hold with GPS on as well. A regression that routed the tile through MapsActivity whenever GPS happened to be on would go unnoticed today. I add `assertNull(Screens.next(services))` to the existing test so it also pins that exactly one screen starts. I add a sibling test with `Screens.gps(true)` that expects Stores, nothing else queued and no alert. I keep it as a separate test rather than looping inside the old one. That way the existing test name still describes precisely what it checks.

The banner test has a quieter weakness. It compares the AdMob banner's height with the Facebook banner's height using assertEquals. If neither banner were laid out, both would be zero and the comparison would pass. The existing `facebookContent > 0` check proves the content ran through layout, but says nothing about the banners themselves. Adding `assertTrue(facebookBanner > 0)` closes that hole. Suppose a layout gives the Facebook banner a height of 0 because it has no size yet, and the AdMob view a height of 0 because it never got an ad size. Today that passes, and with the new check it fails.

The same test treats absent as the only way to get AdMob. The header only speaks of false swapping the banner, which implies true keeps AdMob. A screen that read the extra as "present means Facebook" would pass today, because the test never sends true. So after the absent case I open each screen again with an explicit true extra. I run `assertBanner(screen, true)` and check that its content height equals the Facebook content height. That pins true and absent to the same layout. It takes a few lines per screen and runs over the same seven screen classes as the rest of the loop.

Other routes are possible. TILES could grow to list more tiles per screen, but I would need view ids that this class does not already reference, and I only want to use ids that already appear here. A parameterised runner could replace the loops, but that changes the runner and the style of the whole class for no gain in what is checked. Keeping the existing loop-over-screens shape means the new assertions read like the old ones.

Some edge cases deserve care. The helper's child-count check assumes banner_container holds nothing but the Facebook banner when it is shown. That is probably how the screens build it, adding the banner to an empty container. The comment in `contentHeight` says the container sits inside a block holding both banners, which fits. The per-screen-flag tests assume each new Details instance starts from the state `Screens.reset()` leaves. The existing test already makes that assumption for its first intent. The dialog checks in the new shopping test rely on the per-test reset leaving no dialog behind. The existing shopping test already asserts a null alert without resetting the shadow, so that holds.

Finally, the header comment has to match the sharper claims. It now mentions the separate flag per screen, the intents opening the matching banner, exactly one screen started with GPS on, the alert on every tap with GPS off, Stores regardless of GPS, and that true or no extra keeps AdMob. No production behaviour changes and no existing assertion is weakened. Every old check either stays in place or moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how the category screens route taps and swap banners. Details flips each screen's admob
- * flag on every opening. Each place tile opens MapsActivity with its type when GPS is on, and
- * shows the GPS alert instead when it is off. The shopping stores tile opens Stores with no GPS
- * check. An "admob" extra of false replaces the AdMob banner with a Facebook one of the same
- * height.
+ * flag on every opening, keeping a separate flag per screen, and the intents it builds open the
+ * screens with the matching banner. Each place tile opens MapsActivity with its type, and nothing
+ * else, when GPS is on, and shows the GPS alert on every tap instead when it is off. The shopping
+ * stores tile opens Stores with no GPS check, whether GPS is on or off. An "admob" extra of false
+ * replaces the AdMob banner with a Facebook one of the same height; true or no extra keeps AdMob.
  */
 package com.free.truck.navigation.truck.gps.Activity;
 
@@ -61,6 +62,18 @@
         return layout.getChildAt(layout.getChildAt(0) == ads ? 1 : 0).getHeight();
     }
 
+    /** Checks that the screen shows the AdMob banner when admob is true, and the Facebook one otherwise. */
+    private static void assertBanner(Activity screen, boolean admob) {
+        LinearLayout container = screen.findViewById(R.id.banner_container);
+        assertEquals(admob ? View.VISIBLE : View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals(admob ? View.GONE : View.VISIBLE, container.getVisibility());
+        if (!admob) {
+            // Only the Facebook banner is placed in the container.
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
+    }
+
     @Test
     public void detailsTilesOpenTheFourScreensWithAlternatingAdmob() {
         Details details = Screens.open(Details.class, null);
@@ -68,17 +81,56 @@
         // should open.
         int[] tiles = {R.id.servicesl, R.id.entertainmentl, R.id.personalcarel, R.id.healthl};
         Class<?>[] screens = {ServicesActivity.class, EntertainmentActivity.class, PersonalCare.class, HealthActivity.class};
-        // Each tile is tapped twice. After reset the flag is true, so the first intent carries
-        // true and the second false.
+        // Each tile is tapped three times. After reset the flag is true, so the intents carry
+        // true, false and true again, and every tap opens the same screen. A flag shared by all
+        // screens would leave the next tile starting at false and fail here.
         for (int i = 0; i < tiles.length; i++) {
             details.findViewById(tiles[i]).performClick();
             Intent first = Screens.next(details);
             assertEquals(screens[i].getName(), first.getComponent().getClassName());
             details.findViewById(tiles[i]).performClick();
             Intent second = Screens.next(details);
+            assertEquals(screens[i].getName(), second.getComponent().getClassName());
+            details.findViewById(tiles[i]).performClick();
+            Intent third = Screens.next(details);
+            assertEquals(screens[i].getName(), third.getComponent().getClassName());
             assertTrue(first.getBooleanExtra("admob", false));
             assertFalse(second.getBooleanExtra("admob", true));
-        }
+            assertTrue(third.getBooleanExtra("admob", false));
+        }
+        // Every tap started exactly one screen, so nothing is left over.
+        assertNull(Screens.next(details));
+    }
+
+    /**
+     * Each screen keeps its own flag, so tapping one tile does not flip another's.
+     */
+    @Test
+    public void detailsFlagsAreKeptPerScreen() {
+        Details details = Screens.open(Details.class, null);
+        details.findViewById(R.id.servicesl).performClick();
+        assertTrue(Screens.next(details).getBooleanExtra("admob", false));
+        // The entertainment flag has not been flipped yet, so its first opening still carries true.
+        details.findViewById(R.id.entertainmentl).performClick();
+        assertTrue(Screens.next(details).getBooleanExtra("admob", false));
+        details.findViewById(R.id.servicesl).performClick();
+        assertFalse(Screens.next(details).getBooleanExtra("admob", true));
+        details.findViewById(R.id.entertainmentl).performClick();
+        assertFalse(Screens.next(details).getBooleanExtra("admob", true));
+    }
+
+    /**
+     * The intents Details builds, when opened, show the banner their flag asks for.
+     */
+    @Test
+    public void detailsIntentsOpenScreensWithTheMatchingBanner() {
+        Details details = Screens.open(Details.class, null);
+        details.findViewById(R.id.healthl).performClick();
+        Intent first = Screens.next(details);
+        details.findViewById(R.id.healthl).performClick();
+        Intent second = Screens.next(details);
+        assertBanner(Screens.open(HealthActivity.class, first), true);
+        assertBanner(Screens.open(HealthActivity.class, second), false);
     }
 
     @Test
@@ -87,11 +139,16 @@
         // MapsActivity.
         Screens.gps(true);
         for (Object[] tile : TILES) {
+            // Clears earlier dialogs, so the alert check below sees only this screen's tap.
+            ShadowDialog.reset();
             Activity screen = open(tile[0], null);
             screen.findViewById((Integer) tile[1]).performClick();
             Intent maps = Screens.next(screen);
             assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
             assertEquals(tile[2], maps.getStringExtra("TAG"));
+            // The tap starts MapsActivity once and shows no GPS alert alongside it.
+            assertNull(Screens.next(screen));
+            assertNull(Screens.alertMessage());
         }
     }
 
@@ -105,6 +162,11 @@
             screen.findViewById((Integer) tile[1]).performClick();
             assertEquals("Your Gps Must On For Better Result", Screens.alertMessage().toString());
             assertNull(Screens.next(screen));
+            // A second tap shows the alert again rather than going quiet once it has been seen.
+            ShadowDialog.reset();
+            screen.findViewById((Integer) tile[1]).performClick();
+            assertEquals("Your Gps Must On For Better Result", Screens.alertMessage().toString());
+            assertNull(Screens.next(screen));
         }
     }
 
@@ -117,6 +179,20 @@
         ServicesActivity services = Screens.open(ServicesActivity.class, null);
         services.findViewById(R.id.iv_shopping_storel).performClick();
         assertEquals(Stores.class.getName(), Screens.next(services).getComponent().getClassName());
+        assertNull(Screens.next(services));
+        assertNull(Screens.alertMessage());
+    }
+
+    /**
+     * With GPS on the shopping stores tile still opens Stores rather than MapsActivity.
+     */
+    @Test
+    public void shoppingStoresOpensStoresWhenGpsIsOn() {
+        Screens.gps(true);
+        ServicesActivity services = Screens.open(ServicesActivity.class, null);
+        services.findViewById(R.id.iv_shopping_storel).performClick();
+        assertEquals(Stores.class.getName(), Screens.next(services).getComponent().getClassName());
+        assertNull(Screens.next(services));
         assertNull(Screens.alertMessage());
     }
 
@@ -127,23 +203,26 @@
         for (Class<?> screenClass : screens) {
             Activity screen = open(screenClass, new Intent().putExtra("admob", false));
             LinearLayout container = screen.findViewById(R.id.banner_container);
-            assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertBanner(screen, false);
             // The content and banner heights are recorded with the Facebook banner, to compare
-            // with the AdMob layout below.
+            // with the AdMob layouts below.
             int facebookContent = contentHeight(screen);
             int facebookBanner = container.getChildAt(0).getHeight();
 
             screen = open(screenClass, null);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.banner_container).getVisibility());
+            assertBanner(screen, true);
             // Equal banner heights and equal content heights mean swapping banners does not move
-            // the content. The check that the content height is above zero confirms a layout
-            // really ran.
+            // the content. The checks that the content and banner heights are above zero confirm
+            // a layout really ran, so two unmeasured banners cannot pass as equal.
             assertEquals(screen.findViewById(R.id.adView).getHeight(), facebookBanner);
             assertEquals(contentHeight(screen), facebookContent);
             assertTrue(facebookContent > 0);
+            assertTrue(facebookBanner > 0);
+
+            // An explicit true keeps the AdMob banner, the same as no extra at all.
+            screen = open(screenClass, new Intent().putExtra("admob", true));
+            assertBanner(screen, true);
+            assertEquals(contentHeight(screen), facebookContent);
         }
     }
 }
